In the video call flow, finishing the suggested Pcp step does not always move the user on. If the screen is recreated, for example by a rotation, after a provider is selected or skipped but before the destination has arrived, the choice is forgotten and the user has to choose again. If the destination arrives successfully but without an id, nothing happens, and further taps on skip do nothing either. A finished step should carry on by itself after recreation, and a missing destination id should lead to the sharing screen, as a failed lookup already does.

Today the state of the exit from this step lives entirely inside the object that createCallBack returns. Its onSelected calls super.onSelected(), checks the destinationObserved flag, sets it, and then observes getPostPcpFragmentDestination() with viewLifecycleOwner. The only record that the user has finished the step is therefore a private field of that callback, and the only thing waiting for the answer is an observer tied to the current view.

That arrangement loses the selection when the view goes away. A rotation destroys the view, which removes the observer, and the new onViewCreated builds a fresh callback whose destinationObserved is false. Nothing in onViewCreated looks at savedInstanceState beyond passing it to the superclass. If the destination has not arrived by then, the user is back on the suggestion screen with no navigation on its way, although the selection itself has already been made.

The second dead end is a SUCCESS without data. The observer sends every SUCCESS to handleSuccess, which wraps its whole mapping in resource.data?.let, so a null id runs no navigate call at all. The flag is already true at that point, so another tap on skip returns early. Unless the LiveData emits again, the user stays on this screen. Any status other than SUCCESS already goes to fallbackNavigation, so an empty success is treated worse than a failure.

For the first problem I want the fact that an exit is pending to outlive the view, so the state has to move from the callback to the fragment. Two booleans are enough: destinationObserved, which keeps its present meaning, and navigationRequested, which becomes true as soon as the observer receives any value. An exit is pending when the first is true and the second is false, and that is the value onSaveInstanceState writes. I prefer deriving it to storing a third flag that could disagree with the other two.

Keeping the pending exit in VideoCallViewModel is the obvious alternative, since it is scoped to the activity and survives a rotation. However, it would not survive process death, and it would put a detail of this one step into a class that other fragments of the activity share. The instance state covers both kinds of recreation and keeps the change here. After process death the view model is new, so the destination has to be requested again. That is probably fine, but whether the lookup works without earlier call state still has to be checked.

Resuming must not replay the whole callback. The super.onSelected() call has already run for the original selection, and I do not know that it is safe to run twice. So I separate the waiting part into observeDestination, which onSelected calls after super.onSelected(), and which onViewCreated calls directly when the saved flag is true. If the progress observer also reports the selection again after recreation, the destinationObserved check still keeps it to one observer.

Because the flags now belong to the fragment, they need resetting for each view. A fragment instance can outlive its view, for instance when it returns from the back stack, and today such a return gets a new callback and a working skip button. Setting both flags to false right after super.onViewCreated preserves that. Without the reset, a user coming back to this screen would find skip ignored, because destinationObserved would still be true from the previous view.

For the empty success I put the check in the observer, next to the existing fallback: only a SUCCESS whose data is not null goes to handleSuccess, and everything else goes to fallbackNavigation. The id mapping needs no restructuring, only a corrected comment. A repeated emission still navigates each time it arrives, as it does now. I leave that alone, because ignoring later values could discard a real destination that follows an earlier non-SUCCESS value.

Take a user who taps skip and rotates the device before any value is delivered. Under the present lines the new callback starts with destinationObserved as false and no observer exists, so a later SUCCESS carrying R.id.referrals_fragment reaches nobody until the user taps again. Under the new lines the saved value is true, onViewCreated calls observeDestination, and the same result reaches navigateToReferralsScreen without another tap. For a SUCCESS with null data and no rotation, the present lines make no navigate call, while the new ones call navigateToSharingScreen.

If the rotation happens after a value has been delivered, navigationRequested is already true, so false is saved and the recreated view does not navigate a second time. The resume sits inside the arguments block together with the skip listener, so a fragment without arguments behaves as before. The fragment is contributed through the Dagger module by its class, and neither its name nor its constructor changes.

Tests should pin down recreation in both states: with no value delivered, the recreated fragment navigates once the destination arrives, and with a value delivered, it does not navigate again. They should also check that a null id under SUCCESS opens sharing, that a non-SUCCESS status still does, and that two taps on skip in one view produce a single navigate call for one emission. A last case should destroy and recreate the view on the same fragment instance, and confirm that skip works again.

@@ -2,9 +2,10 @@
  * Shows the suggested Pcp screen inside the video call flow and, once a provider is selected or
  * skipped, moves the user to the next screen. onViewCreated builds one selection callback and
  * gives it both to the progress observer and to the skip button, so both paths reach the same
- * onSelected. That method observes the destination from the activity-scoped VideoCallViewModel,
- * and handleSuccess maps the returned id to a navigate call, with the sharing screen as the
- * fallback.
+ * onSelected. From there observeDestination observes the destination from the activity-scoped
+ * VideoCallViewModel, and handleSuccess maps the returned id to a navigate call, with the sharing
+ * screen as the fallback. An exit still waiting for its destination is kept in the instance
+ * state, and onViewCreated resumes it after recreation.
  */
 package com.taltezo.taltezo.feature.videocall.ui
 
@@ -26,14 +27,20 @@
      */
     private val videoCallViewModel: VideoCallViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Guards observeDestination so the destination LiveData gets only one observer per view; a
+     * second tap on skip would otherwise add another observer, and each observer would navigate
+     * on every emission.
+     */
+    private var destinationObserved = false
+
+    /**
+     * True once the current view has received a destination result, so no exit is pending anymore.
+     */
+    private var navigationRequested = false
+
     private fun createCallBack(): PcpSelectionCallback {
         return object: PcpSelectionCallback() {
-            /**
-             * Guards onSelected so the destination LiveData gets only one observer; a second tap
-             * on skip would otherwise add another observer, and each observer would navigate on
-             * every emission.
-             */
-            private var destinationObserved = false
             /**
              * The empty override means the base class's onStarted body does not run for this
              * callback.
@@ -42,16 +49,22 @@
             }
             override fun onSelected() {
                 super.onSelected()
-                if (destinationObserved) return
-                destinationObserved = true
-                // Observing with viewLifecycleOwner removes the observer when this fragment's view
-                // is destroyed. Any status other than SUCCESS falls back to the sharing screen.
-                videoCallViewModel.getPostPcpFragmentDestination().observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> handleSuccess(it)
-                        else -> fallbackNavigation()
-                    }
-                }
+                observeDestination()
+            }
+        }
+    }
+
+    private fun observeDestination() {
+        if (destinationObserved) return
+        destinationObserved = true
+        // Observing with viewLifecycleOwner removes the observer when this fragment's view is
+        // destroyed. Any status other than SUCCESS, and a SUCCESS without a destination id, falls
+        // back to the sharing screen.
+        videoCallViewModel.getPostPcpFragmentDestination().observe(viewLifecycleOwner) {
+            navigationRequested = true
+            when {
+                it.status == Resource.Status.SUCCESS && it.data != null -> handleSuccess(it)
+                else -> fallbackNavigation()
             }
         }
     }
@@ -61,7 +74,7 @@
     }
 
     private fun handleSuccess(resource: Resource<Int?>) {
-        // A null destination id does nothing, not even the fallback. For example, an id equal to
+        // observeDestination sends a null id to the fallback. For example, an id equal to
         // R.id.family_plan_promo_fragment opens the family promo screen, while an id not listed
         // here goes to sharing.
         resource.data?.let { destinationId ->
@@ -85,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with a fresh exit.
+        destinationObserved = false
+        navigationRequested = false
         // Without arguments no callback is wired, so the skip button gets no listener here.
         arguments?.let {
             val selectionCallback = createCallBack()
@@ -96,6 +112,20 @@
             binding.skipBtn.setOnClickListener {
                 selectionCallback.onSelected()
             }
+            // The callback already ran for a selection made before recreation, so only the wait
+            // for the destination is resumed.
+            if (savedInstanceState?.getBoolean(KEY_EXIT_PENDING) == true) {
+                observeDestination()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_PENDING, destinationObserved && !navigationRequested)
+    }
+
+    private companion object {
+        const val KEY_EXIT_PENDING = "video_call_suggested_pcp_exit_pending"
+    }
 }
